The phone-binding request for a verification code takes the caller's user group id and auth key, but it never uses them. The signed params hold only Mobile, Type and AppId, so the binding flow sends exactly what the plain code flow sends. Nothing in the request ties it to the logged-in user who is binding the number. The binding request should sign the group id and auth key its caller supplies. The plain code flow should stay as it is.

Both loader methods build a RequestParams with Mobile, Type and AppId 89. Each signs it with signMd5 and passes the sign to getPhoneCode along with the method name, version "4" and a timestamp. requestBindPhone receives VUserGroupId and VUserAuthKey as arguments but never reads them. Its own comment says the result is params identical to requestPhoneCode's for the same mobile and type. The two methods are line-for-line copies apart from that comment. Because of this, the binding flow cannot carry the identity of the user it acts for, even though its caller passes that identity in. The presenter creates this loader both as its model and as its bind model, so the presenter probably relies on the two flows being different requests.

The fix is for the binding flow to put VUserGroupId and VUserAuthKey into the params before signing. The plain flow keeps signing only Mobile, Type and AppId. The parameter names stay the same as the method's argument names, which is the naming the file already uses for its Mobile key. The public signatures do not change, so the presenter compiles as before and passes the same values it passes today.

The code itself suggests a second option: leave the duplication and add two params.put lines to the copy in requestBindPhone. I prefer to build the shared Mobile, Type and AppId params in one private helper and send them through a second helper. That helper does the signing and the Retrofit call with the same endpoint, method name, version, timestamp and scheduler choices. That way the one real difference between the flows, the extra identity fields, is the only thing in requestBindPhone's body. A later change to the shared request cannot drift between two copies. The observeOn and subscribeOn order, the RequestObserver wrapping and the hard-coded "4" move into the helper unchanged.

For example, take Mobile "13800000000", type "2", group id "5" and auth key "abc". With the present lines, both requestPhoneCode and requestBindPhone sign the same three entries: Mobile 13800000000, Type 2 and AppId 89. They yield the same sign. With the new lines, requestPhoneCode still signs those three entries and yields the same sign as before. requestBindPhone signs those three plus VUserGroupId 5 and VUserAuthKey abc, so its sign differs. The identity fields go in after AppId. If signMd5 depends on insertion order, the three shared entries keep their current order and the new ones follow. This is probably what the server expects for this endpoint, but it still has to be checked against the binding endpoint's contract.

On edge cases: if a caller passes null for the group id or auth key, they go into params the same way a null Mobile does today. I add no special handling, so that behaviour matches the existing fields. The timestamp is still taken at call time inside the shared helper, as before. The file header and both method comments describe the two flows as building the same request shape and signing only Mobile, Type and AppId. Those comments become false, so I rewrite them to say that the binding flow also signs the caller's group id and auth key.

A test should pin down that requestPhoneCode's signed params are exactly Mobile, Type and AppId 89, unchanged from today. It should also check that requestBindPhone's params contain those three plus VUserGroupId and VUserAuthKey with the passed values. Finally, it should check that for the same mobile and type the two flows produce different signs whenever a group id or auth key is given.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for a mobile number through GetJiaoYanMa, version "4", for both the
  * plain code flow and the phone-binding flow. Unlike the other loaders, these methods read no
- * UserSession value. Their parameters hold only Mobile, Type and app id 89, signed with signMd5.
- * Both methods build the same request shape and deliver the ZYPhoneCodeBean result to the callback
- * on the Android main thread.
+ * UserSession value; the binding flow signs the user group id and auth key its caller passes in.
+ * Both flows sign Mobile, Type and app id 89 with signMd5, and both deliver the ZYPhoneCodeBean
+ * result to the callback on the Android main thread.
  */
 package com.zalronix.kuaiji.api2;
 
@@ -22,31 +22,32 @@
 
     @Override
     public void requestBindPhone(String VUserGroupId, String VUserAuthKey, String Mobile,String type, ResultCallback<ZYPhoneCodeBean> callback) {
-        // Only Mobile, Type and AppId are signed, so the same mobile and type yield the same
-        // params as requestPhoneCode below.
+        // The binding flow also signs the caller's user group id and auth key, so its params
+        // differ from requestPhoneCode's for the same mobile and type.
+        RequestParams params = phoneCodeParams(Mobile, type);
+        params.put("VUserGroupId", VUserGroupId);
+        params.put("VUserAuthKey", VUserAuthKey);
+        sendPhoneCodeRequest(params, callback);
+    }
+
+    /**
+     * Requests a code for the plain flow, which signs only Mobile, Type and AppId; the binding flow
+     * additionally signs the user group id and auth key.
+     */
+    @Override
+    public void requestPhoneCode(String Mobile, String type, ResultCallback<ZYPhoneCodeBean> callback) {
+        sendPhoneCodeRequest(phoneCodeParams(Mobile, type), callback);
+    }
+
+    private RequestParams phoneCodeParams(String Mobile, String type) {
         RequestParams params = new RequestParams();
         params.put("Mobile", Mobile);
         params.put("Type", type);
         params.put("AppId", 89);
-        String sign = params.signMd5(params);
-        RetrofitFactory.create("https://api.example/api/")
-                .create(ApiService.class)
-                .getPhoneCode("JianZaoApi.JZSProductV4.GetJiaoYanMa", "4", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeWith(new RequestObserver<>(callback));
+        return params;
     }
 
-    /**
-     * Builds the same request as requestBindPhone, so the type value is what tells the two flows
-     * apart in the params sent.
-     */
-    @Override
-    public void requestPhoneCode(String Mobile, String type, ResultCallback<ZYPhoneCodeBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("Mobile", Mobile);
-        params.put("Type", type);
-        params.put("AppId", 89);
+    private void sendPhoneCodeRequest(RequestParams params, ResultCallback<ZYPhoneCodeBean> callback) {
         String sign = params.signMd5(params);
         RetrofitFactory.create("https://api.example/api/")
                 .create(ApiService.class)
